When the first-recharge confirmation dialog closes, the code that opened it learns only a true or false. True covers both a user who tapped the go-on button and a dialog that closed with neither button tapped, so an undecided user is counted as having agreed.

Let callers find out which of the two buttons closed the dialog, or that neither did. The answer should describe the current showing only, even if the same dialog is shown again. Callers that rely on the existing true or false result must keep getting exactly what they get today.

The dialog reports its outcome through `dismissCallBack`, which `onDismiss` invokes with `isGoOn`. That field starts as true, and only the `noGet` listener changes it, setting it to false before calling `dismiss()`. The `goOnGet` listener just calls `dismiss()` and leaves the field alone. So true does not mean that the user tapped `goOnGet`; it means only that nobody has tapped `noGet` on this instance.

The gap shows when the dialog closes by any other route. On a fresh instance, a tap on `goOnGet` gives `dismissCallBack` true. If the same dialog is closed by code calling `dismiss()`, or by the back key where the base dialog permits it, the callback also gets true. A caller that wants to start a purchase only on a real tap has nothing to tell these two cases apart.

A second limit comes from the lifetime of `isGoOn`. Nothing sets it back to true, as the comment in the `noGet` listener says. If a user taps `noGet`, the same instance is shown again and the user then taps `goOnGet`, `dismissCallBack` still receives false. Any richer answer should therefore belong to one showing and not inherit this stickiness.

The shortest fix would be to start `isGoOn` as false and set it to true in the `goOnGet` listener. I reject that because it changes what existing callers receive: a dialog closed without a tap would switch from true to false. Some caller may well treat true as "carry on as before", and that would have to be checked everywhere before the meaning could move. Resetting `isGoOn` between showings has the same drawback, so I leave that field and its callback exactly as they are.

Instead I add a second, optional callback, `closeReasonCallBack`, which receives a `CloseReason`. The enum has three values: `GO_ON`, `NO_GET` and `NO_CHOICE`. An enum suits this better than a nullable Boolean, because null would have to stand for "no button tapped" and the reader would have to remember that. I keep a single `NO_CHOICE` value for every close without a button, since the question a caller has is whether the user decided, not which key or code path closed the window.

On the same fresh instance the new results are these. A tap on `goOnGet` still gives `dismissCallBack` true, and `closeReasonCallBack` gets `GO_ON`. A tap on `noGet` still gives false, and the new callback gets `NO_GET`. A close with no tap still gives true, but the new callback gets `NO_CHOICE`, which is the piece of information missing today. In the reshown case, where `noGet` is followed by `goOnGet` in a later showing, the old callback keeps passing false while the new one passes `GO_ON`.

The place where the reason goes back to `NO_CHOICE` matters. Resetting it in `show()` looks natural, but the Android `Dialog` class delivers its dismiss listener through a handler message, and `onDismiss` here is probably reached that way. If code calls `dismiss()` and then `show()` straight away, a reset in `show()` would erase the reason before `onDismiss` had read it. I therefore reset it in `onDismiss`, at the point where it is consumed.

Within `onDismiss` I copy the field into a local, reset the field, and only then invoke the new callback. The field is thus already clean if the callback shows the dialog again or throws. The reset happens whether or not `closeReasonCallBack` is set, so a callback attached after the first showing does not receive a leftover reason from it. The old callback keeps its position as the first call, and the base `onDismiss` still runs last.

Two taps can arrive almost together, because a click may already be queued on the second button when the first one closes the dialog. The two callbacks should not contradict each other within one showing. The `noGet` listener therefore always records `NO_GET`, just as it always clears `isGoOn`, while the `goOnGet` listener records `GO_ON` only if the reason is still `NO_CHOICE`. Whichever order the taps come in, the old callback gets false and the new one gets `NO_GET`.

`FirstRechargeDialog` creates this dialog with an activity and calls `show()`, and both calls keep working unchanged because the constructor does not change and the new callback defaults to null. If that class also sets `dismissCallBack`, it gets the same values as now. Moving it to the new callback is a separate decision, since that would alter what happens to the user after a close without a tap.

Some comments need to follow the behaviour. The documentation of `dismissCallBack` says that dismissal reports nothing when it is null, which stops being true once a second callback exists. It should also warn that true can mean that no button was tapped, since that is the trap that makes the new callback necessary. The comment in the `goOnGet` listener speaks of "the callback" and has to name `dismissCallBack`, the one in `onDismiss` has to cover both callbacks, and the file header should mention the new report.

A test should set both callbacks and pin the pair of values for each way of closing: true with `GO_ON`, false with `NO_GET`, and true with `NO_CHOICE` when `dismiss()` is called directly. It should then reuse one instance, refusing in the first showing and closing the second without a tap, and expect false with `NO_CHOICE`. Two more cases are worth having: `dismiss()` followed at once by `show()` after a tap on `noGet`, which must still report `NO_GET`, and both buttons clicked before `onDismiss` arrives. These tests need an activity that is not finishing, and they have to let the main looper run before checking the results.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with two buttons, both of which dismiss it. Its onDismiss reports to
  * dismissCallBack whether the user chose to go on, which is true unless the noGet button was
- * tapped. initView wires both buttons and then themes the background image and colours from the
+ * tapped. It also reports to closeReasonCallBack which button closed the dialog, or that neither
+ * did. initView wires both buttons and then themes the background image and colours from the
  * current user's packBagType. show and dismiss pass through to the base dialog only when the
  * context is an Activity that is not finishing.
  */
@@ -26,12 +27,24 @@
 class FirstRechargeSureDialog(val mContext: Context) : BaseDialog(mContext) {
 
     /**
-     * Invoked from onDismiss with isGoOn; when left null, dismissal reports nothing.
+     * Invoked from onDismiss with isGoOn; when left null, isGoOn is not reported. True does not
+     * prove that goOnGet was tapped, because it is also passed when the dialog closes without a
+     * tap on either button. Use closeReasonCallBack to tell the two apart.
      */
     var dismissCallBack: ((Boolean) -> Unit)? = null
 
+    /**
+     * Invoked from onDismiss, after dismissCallBack, with the way this showing of the dialog
+     * ended. Unlike isGoOn, the reason starts afresh for every showing, so an earlier tap on noGet
+     * does not affect it. When left null, the reason is not reported.
+     */
+    var closeReasonCallBack: ((CloseReason) -> Unit)? = null
+
     // 点击不要时置为 false，关闭时回传给 dismissCallBack
     private var isGoOn = true
+
+    // 本次展示的关闭方式，在 onDismiss 中取出后重置为 NO_CHOICE
+    private var closeReason = CloseReason.NO_CHOICE
 
     /**
      * The first access inflates the layout and calls setContentView with its root, so touching
@@ -61,13 +74,20 @@
                 // dismissal, passes false. Nothing sets it back to true, so the flag stays false
                 // for this instance.
                 isGoOn = false
+                // A refusal always counts, even when a tap on goOnGet came in just before it, so
+                // the reason never contradicts the false that dismissCallBack gets.
+                closeReason = CloseReason.NO_GET
                 dismiss()
             }
         })
         binding.goOnGet.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // This button leaves isGoOn untouched, so the callback gets true unless noGet was
-                // tapped earlier.
+                // This button leaves isGoOn untouched, so dismissCallBack gets true unless noGet
+                // was tapped earlier.
+                // A refusal already recorded for this showing is kept, in step with isGoOn.
+                if (closeReason == CloseReason.NO_CHOICE) {
+                    closeReason = CloseReason.GO_ON
+                }
                 dismiss()
             }
         })
@@ -99,8 +119,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // The callback runs before the base onDismiss.
+        // Both callbacks run before the base onDismiss.
         dismissCallBack?.invoke(isGoOn)
+        // The reason is reset here and not in show(), because onDismiss can arrive after a show()
+        // that directly follows dismiss(), and the reason would then be lost. It is reset before
+        // the callback runs, so the callback may show the dialog again.
+        val reason = closeReason
+        closeReason = CloseReason.NO_CHOICE
+        closeReasonCallBack?.invoke(reason)
         super.onDismiss(dialog)
     }
 
@@ -138,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * How one showing of the dialog ended, as passed to closeReasonCallBack.
+     */
+    enum class CloseReason {
+
+        /**
+         * The goOnGet button was tapped.
+         */
+        GO_ON,
+
+        /**
+         * The noGet button was tapped.
+         */
+        NO_GET,
+
+        /**
+         * Neither button was tapped. The dialog was closed in some other way, for example by code
+         * that called dismiss().
+         */
+        NO_CHOICE
+    }
 }
